A row's click listener always uses the position it was given when the row was bound. If a language or profile list changes and rows move without being rebound, a click reads the wrong list entry. That could tick a different language's entry or switch to a different profile than the one tapped, or fail on an index past the end.

The adapters should be able to choose to have clicks use the row's current position in the adapter instead. A click on a row that has no position at the moment should be ignored. Existing callers keep today's behaviour unless they opt in.

The listener stores the position it receives at construction. It copies it into a local at the top of onClick, and every list access in both branches uses that local. The language branch writes the new checkbox state into languageAdapter.languages at that index. The profile branch reads restrictedProfiles, profileList and kidsProfiles at that index and uses the results to pick a lock dialog or to call switchProfileRequestApi. Both adapters create the listener while binding, passing the bind position and kind 1 or 2, so the captured value is only as fresh as the last bind of that row.

RecyclerView does not rebind a row just because it moves. After an item-level notification such as a removal or insertion above it, a holder keeps its old views and old listener while its real adapter position changes. Take a profile list of five entries where the last row was bound at position 4. Remove entry 1 with an item-level notification. The row now sits at adapter position 3, but its listener still holds 4. Today a click reads restrictedProfiles.get(4) on a four-element list and throws. A row bound at 3 would instead read the entry that used to be at 4, which is a different profile than the one on screen, and might open that profile's PIN dialog. For languages, the tag on the checkbox is right but the list write lands on the wrong CustomLanguages. So the tag and the list entry disagree.

The holder already knows its live position through getAdapterPosition. The fix is to let onClick ask for it at click time. I add it as an option rather than a new default. The four-argument constructor is what both adapters call today, and I keep it unchanged in meaning by delegating with the option off. A five-argument constructor takes a trackAdapterPosition flag, stored in a public final field next to the others, so an adapter can opt in when it starts using item-level updates. A small private resolvePosition method returns either the captured position or the holder's adapter position. The local in onClick comes from it, and both branches pick it up without further changes.

I considered recomputing the position from the view with getChildAdapterPosition on the parent RecyclerView. That needs a reference to the RecyclerView that this listener does not have. The holder is already stored as viewHolder and typed as RecyclerView.ViewHolder in the constructor, so casting it back is safe. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across the RecyclerView versions this code is likely built against.

When tracking is on, getAdapterPosition can return RecyclerView.NO_POSITION (-1). This happens when the holder has been removed, or when the adapter has pending changes that have not been laid out yet. Falling back to the captured position there would bring back the stale read the option is meant to avoid. So onClick drops the click when the resolved position is NO_POSITION. Without tracking, the resolved value is the captured bind position, which the adapters never pass as -1. The early return therefore does not change anything for them today. A list access at -1 would have thrown anyway.

Everything after the position is resolved stays as it is. The isSwitching and restrictedProfiles.isEmpty() checks still come first in the profile branch. isPremium is still reset. The keyboard is still hidden, and the lock-type comparison and request codes are untouched. The comment in the profile branch about the three lists lining up index for index still holds, now for whichever position is used. The class comment describing position and the constructor comment need updating to mention the new flag.

For the earlier example with tracking on, the row that moved from 4 to 3 resolves to 3 at click time. It reads the profile actually shown and labels the dialog with the matching profileList entry. In the language case, take a three-item list where the last row was bound at 2 and item 0 is then removed. The captured 2 would throw on the two-element list. The tracked position is 1, which updates the right CustomLanguages.

A test should check four things. With the four-argument constructor, a click uses the captured position even after the holder's adapter position changes. With tracking on, a click after a removal above the row uses the new position for both kinds. With tracking on, a click on a holder reporting NO_POSITION leaves the checkbox, the list entries and the fragment's selectedProfile, isPremium and isSwitching untouched.

@@ -31,28 +31,45 @@
 
 /**
  * One click listener for three kinds of row. kind picks the branch, owner is the adapter, position is the position
- * captured when the listener was created, and viewHolder is the view holder.
+ * captured when the listener was created, and viewHolder is the view holder. trackAdapterPosition says whether a
+ * click uses the view holder's current adapter position instead of the captured one.
  */
 public final class RowClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
     public final int position;
     public final Object viewHolder;
+    public final boolean trackAdapterPosition;
 
     /**
      * The position is kept as given at construction, and every list read in onClick uses it.
      */
     public RowClickListener(androidx.recyclerview.widget.RecyclerView.Adapter owner, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, int kind) {
+        this(owner, viewHolder, position, kind, false);
+    }
+
+    /**
+     * When trackAdapterPosition is true, onClick asks the view holder for its adapter position at
+     * click time instead of using the captured one, and ignores the click while the holder has no
+     * adapter position. When it is false this behaves like the constructor above.
+     */
+    public RowClickListener(androidx.recyclerview.widget.RecyclerView.Adapter owner, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, int kind, boolean trackAdapterPosition) {
         this.kind = kind;
         this.owner = owner;
         this.viewHolder = viewHolder;
         this.position = position;
+        this.trackAdapterPosition = trackAdapterPosition;
     }
 
     @Override
     public final void onClick(View view) {
         Object payload = this.viewHolder;
-        int position = this.position;
+        int position = resolvePosition();
+        // With trackAdapterPosition set, a holder that is no longer bound (or not yet laid out)
+        // reports NO_POSITION; such a click is dropped instead of reading the lists at -1.
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
         Object adapter = this.owner;
         // Only kind 1 has its own branch; any other value runs the profile branch.
         switch (this.kind) {
@@ -143,4 +160,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position onClick reads the lists at: the captured position, or the holder's
+     * current adapter position (possibly RecyclerView.NO_POSITION) when trackAdapterPosition is set.
+     */
+    private int resolvePosition() {
+        if (!this.trackAdapterPosition) {
+            return this.position;
+        }
+        return ((androidx.recyclerview.widget.RecyclerView.ViewHolder) this.viewHolder).getAdapterPosition();
+    }
 }
